The flight city picker tests press Enter by sending only a key-down event. A real keyboard sends a key-down and then a key-up, so the tests never check what the picker does with the second half of a press. If the picker also reacted to the key-up, a real Enter would pick twice or show the no-match toast twice, and the tests would still pass. The tests should send a full press, fail if the key-up adds a pick, and pin that a stray key-up on its own neither picks nor closes the picker.

Today `enter()` dispatches a single `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` to the search field. Its own comment says the tests calling it show that this alone is enough for the picker to act. That shows the picker acts on the down. It does not show that the picker ignores the up, and a real press always delivers both. A listener that checks only the key code and not the action would fire on each half. Such a double fire is exactly what a user would hit, and the current helper cannot see it.

`assertPicked` cannot catch it after the fact either. It reads only `events.last`. A second identical pick posted by the key-up would overwrite the first with the same city and still pass. The field's own doc says assertPicked reads only the last one. So the check has to happen inside the press, between the two halves.

The fix I want is to make `enter()` send the down and then the up. Before sending the up, it takes the current `events.last` into a local. After the up, it asserts with `assertSame` that `events.last` is still that very object. I use `assertSame` rather than clearing and restoring the field. I don't know the concrete event type here, and an `Object` local cannot be written back into the field. Comparing references needs neither. It works because posting a new event probably replaces `last` with a fresh object, so any post from the key-up shows up as a different reference. If the down posted nothing, as with no match, the local is null and any event from the up makes the check fail. `assertSame` is new to the file, so it needs its own static import next to the other JUnit asserts.

Take `type("京")` followed by `enter()`. Under the present helper, one down is sent and `events.last` ends as 北京, cn, BJS. `assertPicked` passes whether or not the picker would also have acted on an up, because no up is ever sent. Under the new helper, the down gives that same 北京 event, and the helper holds it as `picked`. If the picker ignores the up, `events.last` is unchanged and the test goes on to `assertPicked` as before. If the picker handles the up too, it posts a second 北京 event, the reference differs and the failure message names the key-up.

The no-match half of `enterPicksTheFirstSuggestion` also goes through `enter()`. With `type("巴黎")`, the down shows the toast and posts nothing, so `picked` is null. If the up stays silent, `events.last` stays null, and the test's existing `assertEquals(null, events.last)` and `isFinishing` checks run as today. Nothing in that test body needs to change. The comment "Three cities contain the typed character, and Enter takes the first" stays true of a full press.

The other side also deserves to be pinned. A picker that acted only on the key-up would now fail inside `enter()`, since the down would post nothing and the up would. But a test should state the intended rule plainly as well. I add a test that types "京", sends only an `ACTION_UP` Enter, and expects no event and an activity that is not finishing. Then it runs a full `enter()` and expects the usual 北京, cn, BJS pick. The last step shows the stray up left the picker usable rather than half-closed.

I considered simply sending both events and leaving `assertPicked` as it is. That would exercise the full press but still hide a double pick. I also considered counting events, but the recorder only exposes `last`, and changing it belongs to another file. The reference comparison stays within what this file already touches. No `Screens.settle()` goes between the halves, because the present tests assert straight after the down with no settling, so picks are evidently posted synchronously.

The comment on `enter()` becomes false and is rewritten to describe the full press and the check on the up. The doc on the `events` field gains a sentence saying `enter()` also reads the last event across the key-up. That way the next reader knows the helper itself asserts. Callers of `enter()` keep the same signature and get the same pick. They now also fail if the key-up posts anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +37,8 @@
 public class PlaneCitySearchActivityTest {
     /**
      * Records the events the screens post; assertPicked reads only the last one, so a test that
-     * picks twice clears it in between.
+     * picks twice clears it in between. enter() also reads the last one across the key-up, to
+     * show that the up half of a press posts nothing of its own.
      */
     private Screens.Events events;
     private PlaneCitySearchActivity a;
@@ -80,9 +82,15 @@
     }
 
     private void enter() {
-        // Only the key-down event is sent; the tests that call enter() show this alone is enough
-        // for the picker to act.
-        a.findViewById(R.id.ed_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // A real Enter is a key-down followed by a key-up, so both are sent. The picker acts on
+        // the down; the last event after the down is held and must still be the last one after
+        // the up, so a picker that also acted on the up (a second pick or a second toast) fails
+        // here instead of hiding behind assertPicked's read of the last event only.
+        View field = a.findViewById(R.id.ed_search);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Object picked = events.last;
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertSame("the Enter key-up posted an event of its own", picked, events.last);
     }
 
     @Test
@@ -163,6 +171,19 @@
     }
 
     @Test
+    public void aKeyUpAloneDoesNotPick() {
+        open();
+        type("京");
+        // A stray key-up, with no key-down before it, must neither pick nor close the picker.
+        a.findViewById(R.id.ed_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(null, events.last);
+        assertFalse(a.isFinishing());
+        // A full press afterwards still takes the first suggestion.
+        enter();
+        assertPicked("北京", "cn", "BJS");
+    }
+
+    @Test
     public void pickTheLastDepartureFromHistory() {
         // the search button's record (HomeTicketFragment:293, 510)
         Screens.app().setPicketListPrefernce("LOHAS.PICKET_CITY", "上海", "东京", "SHA", "TYO", "cn", "foreign");
